CouponDialog holds on to everything it needs only while it is being built. The context, the layout inflater, the window manager, the display metrics, the coupon list and the adapter are all fields, and the setup step works only because the constructor has filled them first. A reader has to check the whole class to learn that none of it is lasting state. Please simplify this so the object keeps only what it needs after construction and the setup steps show their inputs. Callers should notice nothing: same constructor, same look and width, same click behaviour.

The class declares nine fields, and six of them are not really state. The constructor copies the context and the list into fields, looks up the inflater and the window manager, fills a DisplayMetrics, and then calls initDialog, which takes no arguments and returns nothing. That method reads those fields once each, except the window manager, which it never touches, and assigns two more, dialog and couponAdapter. The fields are acting as a parameter list for a single private call.

The cost is in reading and in safe change. Nothing in the signature of initDialog says that it depends on the metrics having been filled, so moving the call two lines earlier would compile and give a width of 0, since a fresh DisplayMetrics starts with widthPixels at 0. The couponList field also suggests that assigning a new list to it would refresh the dialog, which it would not, because the adapter receives its reference only once.

What has to survive construction is short: the dialog, which the object shows and dismisses, the bound couponListView, and the listener. I want the field block to say exactly that. The dialog is assigned once and never replaced, so it can be final, and for that the assignment has to sit in the constructor itself instead of in a void helper.

So the constructor takes over the top-level sequence: inflate, bind, create the dialog, set the adapter. Building the dialog window moves to a static createDialog that receives the context and the root view and returns the finished Dialog. The metrics lookup moves to a static getScreenWidth that returns a plain int. Making both static is deliberate: neither can quietly come to depend on a half-built instance, which is the weakness I am removing.

A smaller step would be to keep initDialog and just pass it the context and the list. That clears most of the fields, but the method would still mix binding, window setup and adapter wiring, and dialog could not be final. Going the other way and putting everything in the constructor would remove the hidden order too, but it would bury four readable steps under the metrics code. I also considered reading the width from the resources' display metrics, which is shorter. I leave that alone, because it is a different source and might not agree with the default display in every window mode, and this work should not alter any result.

Order matters in two places. ButterKnife.bind has to run before couponListView is touched, and the existing comment about that stays true in the constructor, since the adapter is still set further down. The layout params have to be applied after the content view is set, because Dialog.setContentView gives the view params of its own and would overwrite ours. That second rule is not written down today, so I extend the comment about the width to say it. I keep the adapter as the last step, as it is now, so the sequence of calls on the views does not shift.

Take a display that is 1080 pixels wide. At present the constructor fills displayMetrics, initDialog reads widthPixels as 1080, and the root view gets params of 1080 by WRAP_CONTENT. Afterwards getScreenWidth fills a local DisplayMetrics from the same default display, returns 1080, and the root view gets the same params. For a list of three coupons, the reference today goes through the couponList field into new CouponAdapter; afterwards the constructor parameter goes straight there. It is the same list object in both cases, so whatever the adapter does with it is unchanged.

I should not oversell this as a leak fix. The Dialog keeps its own hold on the context it was created with, and the adapter probably keeps the list, so the lifetime of both is about what it was. The gain is that this class no longer carries second references that look meaningful. The class comment at the top gets a clause saying so, which should discourage someone from bringing the fields back.

Compatibility is straightforward. PriteriaMainActivity constructs the dialog with itself and a list, sets itself as the listener and calls show, and all of that keeps compiling against the same public signatures. The generated view binding calls dialogClick and dialogButton on its target, and it probably assigns couponListView as well, so that field stays package-private and non-final with its annotation. The removed fields are all private, so no other class can be using them in ordinary code.

A test here should pin behaviour, not structure. On a device or a simulated one, I would build the dialog with a known list and check that the root view's width equals the default display's widthPixels with a wrap-content height, that couponListView has an adapter straight after construction, and that the dialog is not showing until show is called. Those checks should hold equally before and after, which is the whole claim being made.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width coupon list dialog with a close control and an action button. The constructor
  * inflates the layout and uses ButterKnife to bind couponListView and the two click handlers. It
- * then hands the given list reference once to a CouponAdapter. Tapping the action button first
+ * then hands the given list reference once to a CouponAdapter, and keeps neither the list nor the
+ * context in a field of its own. Tapping the action button first
  * closes the dialog and then notifies OnCouponClickListener. The close control only dismisses.
  */
 package com.pelmelin.dialog;
@@ -31,16 +32,10 @@
  */
 public class CouponDialog{
 
-    private Dialog dialog;
-    private LayoutInflater layoutInflater;
-    private WindowManager windowManager;
-    private DisplayMetrics displayMetrics;
-    private Context context;
+    private final Dialog dialog;
     @BindView(R.id.coupon_list)
     RecyclerView couponListView;
     private OnCouponClickListener onCouponClickListener;
-    private CouponAdapter couponAdapter;
-    private List<IsNewbieCoupon.DataBeanX.DataBean> couponList;
 
     public interface OnCouponClickListener{
         void onCouponClick();
@@ -51,21 +46,20 @@
     }
 
     public CouponDialog(Context context, List<IsNewbieCoupon.DataBeanX.DataBean> couponList){
-        this.context=context;
-        this.layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        this.displayMetrics=new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        this.couponList=couponList;
-        initDialog();
-    }
-
-    private void initDialog(){
+        LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView=layoutInflater.inflate(R.layout.y_dialog_coupon,null,false);
         // Must run before couponListView is used below, because binding is what assigns that
         // field.
         ButterKnife.bind(this,rootView);
-        dialog=new Dialog(context, R.style.YSignalDialogBackground);
+        dialog=createDialog(context,rootView);
+        couponListView.setAdapter(new CouponAdapter(couponList));
+    }
+
+    /**
+     * Builds the dialog around the given content view without showing it.
+     */
+    private static Dialog createDialog(Context context, View rootView){
+        Dialog dialog=new Dialog(context, R.style.YSignalDialogBackground);
         // Outside taps are ignored; only the close control or the action button dismisses the
         // dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -73,10 +67,21 @@
         Window window=dialog.getWindow();
         window.setWindowAnimations(R.style.YSignalDialogBackground);
         // Spans the full screen width, e.g. 1080 px on a 1080-wide display, and the height follows
-        // the content.
-        rootView.setLayoutParams(new FrameLayout.LayoutParams(displayMetrics.widthPixels, FrameLayout.LayoutParams.WRAP_CONTENT));
-        couponAdapter=new CouponAdapter(couponList);
-        couponListView.setAdapter(couponAdapter);
+        // the content. Must come after setContentView, which gives the view layout params of its
+        // own.
+        int screenWidth=getScreenWidth(context);
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return dialog;
+    }
+
+    /**
+     * Returns the width of the default display in pixels.
+     */
+    private static int getScreenWidth(Context context){
+        WindowManager windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics=new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     @OnClick(R.id.coupon_close)
